When a shortcut slot does not change as expected, the logs give almost nothing to go on. The slot messages are logged at error level under a generic tag, and three of them name the wrong slot. A click with an unknown or missing slot key finishes silently. In the config save, a slot key with no matching line is written back unchanged without a word, and any failure is reduced to a one-line debug message with no stack trace. Diagnostics are wanted for the slot key, the chosen package, the app list and every save outcome.

The activity's whole job is to take a slot key from the "apponclick" extra, let the user pick an app, and rewrite one line of the shortcut config. When that goes wrong, whether the slot stays empty, keeps the old app or gets the wrong one, the only trail today is a handful of scattered log calls. I want each step of that path to say what it did. That way a look at the log tells whether the key was wrong, the click landed on an unexpected package, the config had no line for the slot, or the write threw.

In onCreate the extra is logged as Log.e("mylog", "===============" + value). Every launch, including a perfectly normal one, gets an error-level entry under a tag that says nothing about where it came from. A missing extra only shows up as the word null after a row of equals signs. I want a debug line naming the slot when the extra is present. When it is absent I want a warning that says plainly that nothing picked here will be saved. That is what the click and clear handlers do with a null value: none of the "tapp" equality checks match, so they just finish.

The item click handler has the clearest defect. Each branch logs a marker before calling saveShortcut. The tapp4 branch logs "=======bapp4", the tapp5 branch "=======bapp5", and the tapp6 branch also logs "=======bapp5". Anyone reading the log after choosing an app for slot six is told slot five was used. On top of that, none of these markers say which package was chosen or at which grid position. I prefer one debug line before the chain, carrying position, list size, package and slot key, over six corrected markers. The slot key is the same string every branch compares, so one line covers all of them and cannot fall out of step with the branches again.

The chain also has no final else. If value is anything other than the six keys, the package is looked up and nothing is written. Then finish runs and the log holds no trace of the dropped choice. I add an else that logs a warning with the key and the package that was not saved. The clear button's onClick has the same shape and the same silent fall-through, so it gets the matching warning. In both places the branches stay the same, and so do the finish call and the comment's point that only the six keys are saved. I extend that comment in the click handler to say that the fall-through now warns.

For tags I use "ReplaceActivity", the string saveShortcut already logs under, rather than "mylog" or a new constant. That way all diagnostics from this screen can be filtered with one tag, and the file keeps its habit of inline tag literals. Adding a field only for a tag would be the one new member in this change, and it buys nothing here.

In saveShortcut, the missing-file branch calls file.createNewFile() and ignores its boolean result. Its catch logs only e.getMessage(), which can be null and never contains the path or the exception type. I keep the call but record its result together with file.getPath() at debug level. In the catch I pass the exception itself to Log.e along with the path, so the reason and the stack trace both survive. When the file is empty, the seeding step adds six empty slot lines. That changes what the method writes, so I log it at debug level with the path.

The main gap in saveShortcut is the rewrite loop. Its own doc comment says that if no line starts with appname, the file is written back as it was. That is a legal outcome, but from the caller's view it is a failed save, and today nothing tells the two apart. I count the lines that matched. A zero count gets a warning naming the key, how many lines went back unchanged, and the path. The matching is by prefix, so several lines can start with the same key. The loop replaces them all, and a count above one gets its own warning, because it means the config has duplicates that probably should not be there. For a normal single match I log one debug line per replaced line, showing the old text and the new one. After the writer is closed, a debug line reports the slot, the package and the number of lines written. Per-line detail only appears for lines that change, so an ordinary save produces two or three entries, not one per config line.

The catch at the end of the try is Log.d("ReplaceActivity", " " + e) today. That is a debug-level string of the exception's toString with no stack trace and no hint which slot or file was involved. I raise it to Log.e and pass the throwable, with the slot key and the path in the message. The comment above it says failures are only logged and the caller is not told. That stays true: no exception propagates, and the activity still finishes.

For the app list, loadApplications merges launcher and leanback activities. Leanback entries knock out launcher entries of the same package, so the final count can be smaller than the two query results put together. If the grid shows fewer apps than expected, or an app appears under its leanback label rather than its launcher label, the counts explain it. Before return apps I log how many launcher and leanback activities were found and how many entries are listed. Both lists are null-checked before the loops, so I guard each size the same way. An empty result gets a warning, since the grid will show nothing to pick. I leave the removal loop itself alone; the counts are enough to see that merging happened.

Here is an example. The extra is missing, and the user clicks position 2, whose package is some p. Today the log holds the onCreate line ending in null, and then nothing; the activity closes and the config is untouched. With the change there is a warning at launch that no apponclick extra came in. Then there is a debug line with position 2, the list size, p and slot null, and a warning that slot null is unknown and p was not saved.

Another example: the config holds tapp1:a and tapp2:b, and the user picks package c for tapp3. Today both lines are written back as they were, and the only log entry after the click is the "=======tbapp3" marker. Afterwards the click line names tapp3 and c. saveShortcut then warns that no line starts with tapp3 and that 2 lines were written back unchanged to the config path. The file content is exactly what it is today. If the config were empty instead, the seeding debug line appears, the one replaced line is logged as 'tapp3:' becoming 'tapp3:c', and the success line reports 6 lines written.

Nothing visible to callers changes. A fragment starts this one with an Intent and does not read its logs. The file format, the order of lines, the prefix matching and the finish calls are all the same. The new code uses only android.util.Log, which the file already imports, including its overload that takes a Throwable. A test around saveShortcut should pin down that an unmatched key leaves the file byte for byte the same. It should also check that a key with two matching lines still has both replaced, and that a missing slot key in onItemClick still finishes without touching the config. Those are the behaviours the new messages describe.

@@ -97,7 +97,11 @@
 		
 		// 获取传过来的extra值
 		value = getIntent().getStringExtra("apponclick");
-		Log.e("mylog", "===============" + value);
+		if (value == null) {
+			Log.w("ReplaceActivity", "onCreate: no apponclick extra, a choice made here will not be saved");
+		} else {
+			Log.d("ReplaceActivity", "onCreate: choosing an app for slot " + value);
+		}
 		
 
 		// Apps are loaded before the adapter is built because getCount and getView read allApps
@@ -158,27 +162,25 @@
 				// same order.
 				packName = allApps.get(pos).getPackageName();
 				
+				Log.d("ReplaceActivity", "onItemClick: position " + pos + " of " + allApps.size()
+						+ ", package " + packName + ", slot " + value);
 				// Only the six known slot keys are saved; any other value, including a missing
-				// extra, finishes without writing.
+				// extra, finishes without writing and only logs a warning.
 				if ("tapp1".equals(value)){
-					Log.e("mylog", "=======tbapp1");
 					saveShortcut("tapp1", packName);
 				}else if ("tapp2".equals(value)){
-					Log.e("mylog", "=======tbapp2");
 					saveShortcut("tapp2", packName);
 				}else if ("tapp3".equals(value)){
-					Log.e("mylog", "=======tbapp3");
 					saveShortcut("tapp3", packName);
 				}else if ("tapp4".equals(value)){
-					Log.e("mylog", "=======bapp4");
 					saveShortcut("tapp4", packName);
 				}else if ("tapp5".equals(value)){	
-					Log.e("mylog", "=======bapp5");
 					saveShortcut("tapp5", packName);
 				}
 				else if ("tapp6".equals(value)){	
-					Log.e("mylog", "=======bapp5");
 					saveShortcut("tapp6", packName);
+				}else {
+					Log.w("ReplaceActivity", "onItemClick: unknown slot " + value + ", " + packName + " not saved");
 				}
 				finish();
 			}
@@ -201,9 +203,10 @@
 		   // A missing file is created empty, and the seeding step below then fills it.
 		   if (!file.exists()) {
 		    try {
-		     file.createNewFile();
+		     boolean created = file.createNewFile();
+		     Log.d("ReplaceActivity", "saveShortcut: " + file.getPath() + " missing, created=" + created);
 		    } catch (Exception e) {
-		     Log.e("ReplaceActivity", e.getMessage());
+		     Log.e("ReplaceActivity", "saveShortcut: could not create " + file.getPath(), e);
 		    }
 		   }
 		   
@@ -222,6 +225,7 @@
 		    // package, so the chosen slot has a line to replace. Example: saving tapp3 into an
 		    // empty file writes six lines, and only tapp3 carries a package.
 		    if (datalist.size() ==0) {
+		     Log.d("ReplaceActivity", "saveShortcut: " + file.getPath() + " is empty, seeding tapp1 to tapp6");
 		     datalist.add("tapp1:");
 		     datalist.add("tapp2:");
 		     datalist.add("tapp3:");
@@ -232,11 +236,14 @@
 
 		    writer = new BufferedWriter(new FileWriter(file));
 
+		    int replaced = 0;
 		    for (int i =0; i < datalist.size(); i ++) {
 		     // Matching is by prefix, so every line starting with appname is replaced.
 		     if (datalist.get(i).startsWith(appname)) {
 		      String data = appname+ ":" +packagename;
+		      Log.d("ReplaceActivity", "saveShortcut: line " + i + " '" + datalist.get(i) + "' -> '" + data + "'");
 		      writer.write(data);
+		      replaced++;
 		     }else {
 		      writer.write(datalist.get(i));
 		     }
@@ -244,10 +251,20 @@
 		    }
 		    writer.flush();
 		    writer.close();
+		    if (replaced == 0) {
+		     Log.w("ReplaceActivity", "saveShortcut: no line starts with " + appname + ", "
+		       + datalist.size() + " lines written back unchanged to " + file.getPath());
+		    } else {
+		     if (replaced > 1) {
+		      Log.w("ReplaceActivity", "saveShortcut: " + replaced + " lines start with " + appname + ", all replaced");
+		     }
+		     Log.d("ReplaceActivity", "saveShortcut: slot " + appname + " set to '" + packagename + "', "
+		       + datalist.size() + " lines written to " + file.getPath());
+		    }
 		   } 
 		   catch (Exception e) {
 		    // Failures are only logged; the caller is not told and still finishes the activity.
-		    Log.d("ReplaceActivity", " " + e);
+		    Log.e("ReplaceActivity", "saveShortcut: failed to save slot " + appname + " to " + file.getPath(), e);
 		   } 
 		   finally {
 		    // Closing here also covers the exception path; closing the writer again after the try
@@ -456,6 +473,12 @@
 				apps.add(app);
 			}
 
+		}
+		Log.d("ReplaceActivity", "loadApplications: " + (apps1 == null ? 0 : apps1.size())
+				+ " launcher and " + (apps2 == null ? 0 : apps2.size())
+				+ " leanback activities, " + apps.size() + " entries listed");
+		if (apps.isEmpty()) {
+			Log.w("ReplaceActivity", "loadApplications: no apps found, the grid will be empty");
 		}
 		return apps;
 	}
@@ -566,6 +589,8 @@
 			}
 			else if ("tapp6".equals(value)){	
 				saveShortcut("tapp6", "");
+			}else {
+				Log.w("ReplaceActivity", "onClick: unknown slot " + value + ", nothing cleared");
 			}
 			finish();
 			break;
